A failed discovery entry can carry an SNMP error, a system-OID error or both, but gives no direct answer as to which check failed. Callers must test the strings themselves, and an empty or whitespace-only value easily passes for a real error. Let callers ask an entry about each check, with blank values counting as no error. Stored values and the JSON must stay as they are.

Today the entry only stores what it is given. `setSnmpErrorMsg` and `setSysOidErrorMsg` assign their argument as it stands, so null, an empty string and a run of spaces are three different stored states that all mean the same thing to a person: there is nothing to report. A caller that wants to know which check failed has to work that out from the strings, and the obvious test against null gives the wrong answer for two of those three states.

I want the entry to answer the question itself, once per check. `hasSnmpError` looks at the SNMP pair and `hasSysOidError` at the other pair, and both lean on one small `hasText` helper so that they cannot drift apart on what blank means. Either half of a pair is enough. A message without a code still tells the user that something went wrong, and a code without a message does too, so requiring both would hide real failures.

The alternative is to turn blanks into null in the setters. I decide against it because it changes what a caller reads back after setting a value, and could change what is sent out as JSON. It would also miss any value bound straight to a field without passing through a setter. Asking at read time covers both routes and leaves the stored strings alone. The method names matter here as well: by default Jackson can treat a public boolean method starting with `is` as a property, which would put a new key in the output. The `has` prefix avoids that, and I note the reason beside the first method so that nobody renames it casually.

Take an entry with a null SNMP code on which `setSnmpErrorMsg("")` is called. The field holds an empty string, and a null comparison on it reports a message. With the new method, `hasSnmpError()` gives false, and three spaces give the same. Now take the unreachable-device case, where the device manager sets a code and the message "no device answers at 10.0.0.5". `hasSnmpError()` gives true, while `hasSysOidError()` gives false as long as the system-OID pair is null or blank.

I do not interpret the codes. If some service uses a non-blank code such as "0" to mean success, it still counts as an error here; whether that happens has to be checked against the service, and I would rather not guess at a success value. Tests should pin down null, empty and whitespace-only values for each pair, a code alone, a message alone, and one pair filled while the other is blank. One more should serialise an entry and confirm that neither new method adds a key.

@@ -126,6 +126,16 @@
         this.snmpErrorMsg = snmpErrorMsg;
     }
     /**
+     * Tells whether the SNMP check left an error. A code or a message alone is enough. A null,
+     * empty or whitespace-only value counts as absent.
+     *
+     * The name starts with "has" rather than "is" so that Jackson does not take the method for a
+     * property and write it into the JSON.
+     */
+    public boolean hasSnmpError() {
+        return hasText(snmpErrorCode) || hasText(snmpErrorMsg);
+    }
+    /**
      * 非snmp校验返回错误码
      *
      */
@@ -154,6 +164,21 @@
      */
     public void setSysOidErrorMsg(String sysOidErrorMsg) {
         this.sysOidErrorMsg = sysOidErrorMsg;
+    }
+    /**
+     * Tells whether the non-SNMP system-OID check left an error, by the same rule as
+     * {@link #hasSnmpError()}. The two answers are independent, so both may be true.
+     */
+    public boolean hasSysOidError() {
+        return hasText(sysOidErrorCode) || hasText(sysOidErrorMsg);
+    }
+
+    /**
+     * Separates a real code or message from a blank one. The text itself is not interpreted, so
+     * any non-blank code counts, whatever it says.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
